Let ShaderProgram draw warped geometry as well as a quad. Today updateCoords accepts coordinate arrays of any length, but draw only ever renders the first four vertices as a strip, so a grid for a face or lens warp cannot be rendered.

Callers should be able to supply a triangle mesh, with vertices shared between triangles, and have draw render all of it. A malformed mesh should be refused with an IllegalArgumentException, leaving the current geometry in place. Supplying plain coordinates through updateCoords, or running init again, returns to the quad. Existing callers must see no difference.

The limit sits in one call. draw ends in glDrawArrays with GL_TRIANGLE_STRIP, a first vertex of 0 and a fixed count of 4. Whatever the coordinate buffers hold, four vertices are what reaches the screen. The comment on updateCoords says as much: each array should hold eight floats, because draw always reads four vertices of two floats each.

At the same time, updateCoords is half prepared for something larger. Its own comment says that a different length gets a new buffer, so an array of 18 or 200 floats is taken without complaint and a matching buffer is made. The extra vertices are then simply never drawn. A warp effect needs exactly those interior vertices, since four corners cannot bend the middle of an image.

Take a three by three grid over the whole clip space, listed row by row from the top left. That is nine vertices, or 18 floats per array. Under the present lines the strip uses vertices 0 to 3: (-1, 1), (0, 1), (1, 1) and (-1, 0). The first triangle lies entirely on the top edge and has no area, and the second is a sliver under that edge. The other five vertices have no effect.

The smallest idea would be to derive the count from vertexCoords.length. I decide against it for two reasons. A strip needs repeated vertices to jump from one grid row to the next, so the nine-vertex list above would still come out wrong. It would also change what a caller who passes a longer array to updateCoords gets today, and that has to stay as it is.

Indexed triangles fit better. Each grid point is stored once and triangles refer to it by number, so moving a point moves every triangle around it and no cracks can appear. I therefore add updateMesh, which takes the two coordinate arrays plus a short array of indices, and have draw call glDrawElements with GL_TRIANGLES whenever a mesh is active. The same grid has four cells of two triangles each, so it arrives with 24 indices and draw renders all eight triangles.

The switch between the two modes is a single private number, indexCount. Zero means the strip, and the glDrawArrays call in that branch keeps its arguments exactly. Only updateMesh raises it above zero, so a program that never receives a mesh always takes the old branch. A separate boolean would be a second thing to keep in step with the count, for no gain.

Leaving mesh mode matters as much as entering it. If updateCoords left the count alone, a caller who set a mesh and then went back to eight floats would have draw follow indices up to 8 into buffers holding four vertices. So updateCoords resets indexCount first, before it touches the buffers. init needs the same reset, because it is public and puts the full-screen quad back into vertexCoords and texCoords; stale indices over that fresh quad would be the same mistake.

updateMesh passes its coordinates through updateCoords instead of writing the buffers itself. EyeFilterProgram overrides updateCoords and calls super, so it probably does some work of its own with the coordinates, and a virtual call keeps that work running for meshes too. The consequence is an ordering rule: updateCoords sets indexCount to zero, so updateMesh has to set the real count afterwards. I put that in a comment, as it is easy to break by tidying.

Checks belong in updateMesh because the coordinate buffers are handed to GL as client memory. An index without a vertex makes the driver read past the end of them, which may give garbage or a native crash far from the cause. With nine vertices, an index of 9 meets the condition vertex >= vertexCount and raises IllegalArgumentException with both numbers in its text. I also require an even number of vertex floats, texture coordinates of the same length, and a non-empty index list divisible by three. An empty list has to be refused, since a count of zero would silently mean the strip.

All of these checks run before updateCoords is called. A refused mesh then leaves coordinates, buffers and count as they were, and the next draw shows the previous geometry. Checking the indices while copying them would save one loop, but it could stop with new coordinates already in place and the indices half written.

Java has no unsigned short, while GL reads the indices as GL_UNSIGNED_SHORT. The range check therefore masks each value with 0xFFFF, so a short of -1 counts as vertex 65535. For nine vertices that is rejected as out of range, and for a mesh of 65536 vertices it is a valid last index. Comparing the raw short would let every negative value through. Int indices would need an extension on GLES 2, and shorts are ample for a warp grid.

A warp is likely to move its points every frame while the triangles stay the same, so I keep the index buffer and allocate only when its capacity is too small. updateCoords leaves the buffer itself alone and resets just the count. A smaller mesh may then sit in a larger buffer, which is harmless because glDrawElements is given indexCount and never the capacity. The buffer is direct and in native byte order, as GL needs for client memory.

One assumption deserves a check on a device. Passing a client index buffer to glDrawElements only works while no element array buffer is bound. The coordinate buffers depend on the equivalent condition for array buffers, so the surrounding renderer probably leaves both unbound, but code that uses buffer objects in the same context should be looked at.

Tests should pin down the mode changes first. A mesh followed by draw covers the area of every triangle, the same program after updateCoords with eight floats draws the plain quad, and so does one on which init has run again. A second group covers refusal: mismatched coordinate lengths, an empty index list, four indices, and index 9 over nine vertices each throw, and the geometry set before still draws. A large mesh followed by a smaller one confirms that leftover indices in the reused buffer are ignored.

@@ -3,8 +3,9 @@
  * quad's coordinates in arrays and float buffers, plus the program's uniform and attribute
  * handles. init builds the buffers and links the program once. setUniform and bindTexture write to
  * the current program, so callers make it current first, as the subclasses' draw helpers do; draw
- * then uploads the matrices and coordinates and renders. updateCoords swaps in new geometry, and
- * release deletes the program.
+ * then uploads the matrices and coordinates and renders. updateCoords swaps in new corners for the
+ * quad, updateMesh replaces the quad with an indexed triangle mesh, and release deletes the
+ * program.
  */
 package app.gl.filter2;
 
@@ -15,7 +16,10 @@
 import gl.GlHelper;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class ShaderProgram {
     public float[] vertexCoords;
@@ -24,6 +28,16 @@
     public FloatBuffer texCoordBuffer;
     public FloatBuffer vertexMatrixBuffer;
     public FloatBuffer textureMatrixBuffer;
+    /**
+     * Triangle indices of the mesh. It is only read while indexCount is above zero, and it can
+     * have more room than indexCount needs, because updateMesh reuses it for smaller meshes.
+     */
+    private ShortBuffer indexBuffer;
+    /**
+     * Zero means the geometry is a strip of four corners; updateMesh sets it above zero, and
+     * updateCoords and init set it back to zero.
+     */
+    private int indexCount = 0;
 
     /**
      * Zero means no linked program; init links one only while it is zero, and release sets it back
@@ -150,7 +164,13 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (indexCount > 0) {
+            // The count comes from indexCount, not from the buffer, which may be larger.
+            indexBuffer.position(0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
@@ -166,6 +186,8 @@
         vertexBuffer = GlHelper.createFloatBuffer(vertexCoords);
         texCoords = new float[]{0, 1, 1, 1, 0, 0, 1, 0};
         texCoordBuffer = GlHelper.createFloatBuffer(texCoords);
+        // The quad above is a strip, so indices of an earlier mesh must not be applied to it.
+        indexCount = 0;
         vertexMatrixBuffer = GlHelper.createFloatBuffer(GlHelper.createMatrix());
         textureMatrixBuffer = GlHelper.createFloatBuffer(GlHelper.createMatrix());
         if (programId == 0) {
@@ -185,10 +207,13 @@
     }
 
     /**
-     * draw always reads four vertices of two floats each, so each array should hold eight floats;
-     * the arrays are kept by reference, not copied.
+     * Sets the corners of the quad and drops any mesh set by updateMesh. draw then reads four
+     * vertices of two floats each, so each array should hold eight floats; use updateMesh for
+     * geometry with more vertices. The arrays are kept by reference, not copied.
      */
     public void updateCoords(float[] vertices, float[] textureCoords) {
+        // Back to the four-corner strip; updateMesh sets its own count after calling this.
+        indexCount = 0;
         // A different length gets a new buffer; the same length reuses the existing one, resetting
         // it with clear, copying the values in and rewinding to 0.
         if (vertexCoords.length != vertices.length) {
@@ -210,5 +235,47 @@
         }
     }
 
+    /**
+     * Replaces the quad with a triangle mesh, which draw renders until updateCoords or init brings
+     * the quad back. Both coordinate arrays hold two floats per vertex and are kept by reference;
+     * every three indices name the vertices of one triangle and are copied. Indices are read as
+     * unsigned, so a mesh can address up to 65536 vertices.
+     *
+     * @throws IllegalArgumentException if the array lengths do not fit together or an index has no
+     *                                  vertex; the current geometry is then left as it was
+     */
+    public void updateMesh(float[] vertices, float[] textureCoords, short[] indices) {
+        // All checks come before any change of state. GL does not check indices against the
+        // coordinate buffers, so a wrong one would make it read past their end.
+        if (vertices.length % 2 != 0 || vertices.length != textureCoords.length) {
+            throw new IllegalArgumentException("Mesh needs two floats per vertex in both arrays, got "
+                    + vertices.length + " and " + textureCoords.length);
+        }
+        if (indices.length == 0 || indices.length % 3 != 0) {
+            throw new IllegalArgumentException("Mesh needs three indices per triangle, got "
+                    + indices.length);
+        }
+        int vertexCount = vertices.length / 2;
+        for (short index : indices) {
+            int vertex = index & 0xFFFF;
+            if (vertex >= vertexCount) {
+                throw new IllegalArgumentException("Mesh index " + vertex + " is out of range for "
+                        + vertexCount + " vertices");
+            }
+        }
+
+        // Goes through updateCoords so that subclasses overriding it also get the mesh
+        // coordinates. That call resets indexCount, so the count must be set after it.
+        updateCoords(vertices, textureCoords);
+        if (indexBuffer == null || indexBuffer.capacity() < indices.length) {
+            indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+        }
+        indexBuffer.clear();
+        indexBuffer.put(indices).position(0);
+        indexCount = indices.length;
+    }
+
 
 }
